Right-clicking a block with the alien whip fires its right-click procedure twice. It fires once at the clicked block from the block-click hook. The base result there passes, so the game then goes on to the normal use, which casts or reels in and fires the procedure again at the player's position. Any effect the procedure produces is doubled and lands in two places.

A block click should cast or reel in exactly like an air click. It should fire the procedure only once, at the clicked block. Air clicks should keep firing it at the player.

Today the item has two entry points that both end in the procedure. m_7203_ handles the ordinary use. If entity.f_36083_ is set it damages the stack and plays the retrieve sound. Otherwise it plays the cast sound and, where m_5776_ is false, spawns the anonymous FishingHook. After either branch it calls UzayliKirbaciRightclickedOnBlockProcedure.execute with entity.m_20185_, m_20186_ and m_20189_, on both sides. m_6225_ first takes super.m_6225_(context), then runs the same procedure with the clicked block's coordinates, then returns the super result unchanged.

The file's own comment in m_6225_ already names the consequence. Because the super result passes, the game goes on to call m_7203_ for the same click. One block click therefore runs the procedure twice: once at the block and once at the player. The header comment papers over this by saying the procedure "fires on each use". Really it fires twice on a block use and once on an air use. The procedure is named for block clicks, so the run at the player's position on a block click is the unwanted one.

Take a block at (10, 64, -3) clicked by a player standing at (10.5, 65.0, -1.2). Today the procedure runs with (10.0, 64.0, -3.0) from m_6225_. Then m_7203_ casts the hook and runs it again with (10.5, 65.0, -1.2), and that happens on each side. After the change the same click casts the hook and runs the procedure once, with (10.0, 64.0, -3.0). An air click from the same spot keeps its single run at (10.5, 65.0, -1.2), as before.

I want one shared path that does the cast-or-reel work and then runs the procedure once at a position the caller chooses. I take the existing body of m_7203_ and make it a private helper, useKirbac. It takes the world, player and hand plus x, y and z. It returns the held stack. Its last step calls the procedure with those coordinates instead of reading the player's position itself. m_7203_ becomes a thin wrapper. It passes the player's position, then wraps the returned stack in InteractionResultHolder.m_19092_ with world.m_5776_, exactly as it does now. The air-click result is unchanged.

m_6225_ then calls the helper with the block coordinates and the hand from context.m_43724_. It returns InteractionResult.m_19078_(world.m_5776_()), the same sided success that m_7203_ already reports. A result that consumes the action should stop the game from going on to m_7203_ for that click. That is the whole point, and it probably works because m_7203_ is only reached when the block-use result passes. Someone still has to check this in game.

I considered two other routes. One is to keep the super result in m_6225_ and simply drop the procedure call there, so only m_7203_ fires it. That still leaves the run at the player's position for a block click, which is the wrong place. The other is to flag the click in m_6225_ and have m_7203_ skip the procedure when it sees the flag. That needs state on a shared item instance and has to be cleared correctly on both sides, which is fragile. Doing the whole use inside m_6225_ and ending the click there is simpler. It also keeps cast and reel behaviour in one place.

UseOnContext can carry no player, and m_43723_ then gives null. The helper needs a Player for m_21120_, f_36083_ and the hook. So when there is no player, m_6225_ keeps its current behaviour: it takes the super result, runs the procedure at the block and returns that result. Nothing that works today without a player breaks.

On the client side the helper runs as m_7203_ does now. The sounds are played with a null player, the hook is only spawned where m_5776_ is false, and the durability damage is guarded the same way. Running the same body from m_6225_ keeps those guards intact. The procedure still runs on both sides, once per side per click, which matches the current air-click behaviour.

Stats and game events follow the branch taken, as before. A block click now counts as a rod use through m_36246_ and emits f_157813_ or f_157814_ like an air click. Before, it reached those only through the follow-up m_7203_ call, so the totals per click do not change. The reel-in damage, m_37156_ on the existing hook, is still applied once per click. The m_21190_ callback on breakage still gets the same hand, now taken from the context for block clicks.

The comments need mending. The header no longer should claim the procedure runs after either path "and on every block click". The comment before the procedure call should say the position comes from the caller. The m_6225_ comment about the double run becomes false and is replaced by one explaining why the click ends there. The registration of UZAYLI_KIRBACI only calls the no-argument constructor, which stays as it is. The overridden method names and signatures are unchanged.

A test should pin down three things. A block click runs the procedure exactly once per side, with the block's coordinates, and still casts or reels in. An air click runs it once with the player's position. A context without a player returns the super result and runs the procedure at the block. I would also check that a block click while the hook is out reels it in, damaging the stack, rather than casting a second hook.

@@ -1,9 +1,10 @@
 /*
  * A FishingRodItem subclass whose m_7203_ takes one of two paths. When entity.f_36083_ is set, it
  * damages the stack by the amount f_36083_.m_37156_ reports. Otherwise it spawns a FishingHook
- * whose m_37136_ checks for this item in either hand instead of the base rod. After either path,
- * and on every block click through m_6225_, UzayliKirbaciRightclickedOnBlockProcedure runs with a
- * position, so the procedure fires on each use.
+ * whose m_37136_ checks for this item in either hand instead of the base rod. A block click through
+ * m_6225_ takes the same path as a click into the air and ends the click there. After either path
+ * UzayliKirbaciRightclickedOnBlockProcedure runs once: at the clicked block for a block click, at
+ * the player's position otherwise.
  */
 package net.mcreator.savaszamani.item;
 
@@ -43,6 +44,15 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// A click into the air has no block, so the procedure gets the player's position.
+		ItemStack itemstack = useKirbac(world, entity, hand, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
+
+	// Casts or reels in exactly as a right click does and then runs the procedure once at the
+	// given position. Both m_7203_ and m_6225_ come through here, so a single click never runs it
+	// twice.
+	private ItemStack useKirbac(Level world, Player entity, InteractionHand hand, double x, double y, double z) {
 		ItemStack itemstack = entity.m_21120_(hand);
 		// When f_36083_ is set, this branch uses it and does not spawn another FishingHook.
 		if (entity.f_36083_ != null) {
@@ -81,10 +91,9 @@
 			entity.m_36246_(Stats.f_12982_.m_12902_(this));
 			world.m_151545_(entity, GameEvent.f_157813_, entity);
 		}
-		// This runs on both sides and after either branch, with the player's position rather than
-		// a clicked block.
-		UzayliKirbaciRightclickedOnBlockProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+		// This runs on both sides and after either branch, at the position the caller chose.
+		UzayliKirbaciRightclickedOnBlockProcedure.execute(world, x, y, z);
+		return itemstack;
 	}
 
 	@Override
@@ -95,15 +104,21 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// Because the super result is returned unchanged, the game can go on to call m_7203_ when
-		// that result passes, so one block click can run the procedure twice: here with the
-		// block's coordinates and there with the player's.
-		InteractionResult retval = super.m_6225_(context);
 		double x = context.m_8083_().m_123341_();
 		double y = context.m_8083_().m_123342_();
 		double z = context.m_8083_().m_123343_();
 		Level world = context.m_43725_();
-		UzayliKirbaciRightclickedOnBlockProcedure.execute(world, x, y, z);
-		return retval;
+		Player entity = context.m_43723_();
+		if (entity == null) {
+			// With no player there is no hook to cast or reel in, so only the procedure runs and
+			// the super result goes back unchanged.
+			InteractionResult retval = super.m_6225_(context);
+			UzayliKirbaciRightclickedOnBlockProcedure.execute(world, x, y, z);
+			return retval;
+		}
+		// A block click casts or reels in right here and reports success, so the game does not go
+		// on to call m_7203_ for the same click and the procedure runs once, at the block.
+		useKirbac(world, entity, context.m_43724_(), x, y, z);
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 }
